The reset guide keeps working while nobody can see it. The blue/red camera blink reschedules itself every 500 ms until the activity is destroyed, and the audio prompt keeps running too. Both continue while the "not flickering" guide is on top or the app is in the background. The blink and the prompt should run only while this screen is visible, pause when it is covered, and start again when the user comes back. The prompt should replay from the start so the returning user hears the instructions again.

Right now the screen starts everything in onCreate. The prompt plays at once through AudioPlayer, and a message with what 1 and obj "blue" is sent to the handler. Each time handleMessage runs, it shows one colour on img_add_ac and posts a new message with the other colour 500 ms later. The only thing that ends this is onDestroy, which calls handler.removeMessages(Blink) and stops the audio. onStop calls super and nothing else.

That means the loop runs whenever the activity exists, not whenever it can be seen. The clearest case is the tv_notFlicker link. It opens CA_ResetGuide_2 with startActivityForResult, and this activity stays alive underneath. While the user reads the second guide, the handler here still wakes twice a second to swap the drawable on a view nobody sees. The audio prompt is also never told to stop, so unless AudioPlayer ends it for its own reasons, it can keep playing over the other guide. The same happens when the user presses home: the screen is stopped but not destroyed, and both keep going.

I want the blink and the prompt tied to visibility. On Android that is the onStart/onStop pair. onStart runs after onCreate on first show and again every time the screen comes back to the front. onStop runs whenever it is fully covered or the app goes to the background. onStart will play R.raw.light_flash and start the loop. onStop will end the loop and call AudioPlayer.getInstance().stop(). On first launch the order onCreate then onStart gives the same start as today, so the first show does not change.

I also want to rework the loop itself. Carrying the colour as a String in msg.obj and comparing it with equals works, but a loop that can now be started and stopped many times needs more explicit state. I plan two fields. mShowBlue says which colour the next message shows. mBlinking says whether the loop is meant to run. The handler only reacts to Blink messages, and only if mBlinking is set. It shows the current frame, flips mShowBlue, and posts an empty Blink message BLINK_INTERVAL_MS later. Because the colour lives in a field, a pause and resume continues from the next colour in turn. It does not jump back to blue, and no String needs to travel in the message.

The handler and both lifecycle callbacks run on the main thread, so there is no race between onStop clearing mBlinking and a message being handled. The mBlinking check in handleMessage is still worth having. stopBlink removes the pending message, but if anything ever posts a Blink message from outside the loop, it must not restart the blinking on a hidden screen. startBlink returns early when the loop is already running. It also removes any stray Blink message before sending the first one, so at most one message is ever in flight.

The javadoc on Blink says the messages built in onCreate and the handler use the literal 1. That stops being true: every blink message now uses Blink itself, and onCreate no longer builds one. I will rewrite that comment. The Chinese comment above the handler talks about a 500 ms alternation. BLINK_INTERVAL_MS keeps that value, so it stays correct. The file header says the loop starts in onCreate and that onDestroy ends it. That also becomes false, and I will rewrite it to describe the onStart/onStop behaviour.

onDestroy keeps ending the loop and stopping the audio, but through stopBlink instead of a bare removeMessages. Normally onStop has already done both, so this is only a safety net for a destroy that arrives without a visible stop. The old comment there says removing the message is what stops the updates after destruction. It no longer describes the main mechanism, so it needs new wording.

In onClick, the blink_ok branch already stops the audio right after startActivity instead of waiting for teardown. I will stop the blink there too, so nothing animates during the short window before onStop. Its comment currently says "without waiting for onDestroy". After the change, the step it skips is onStop, so I will change that wording. The tv_notFlicker branch keeps its code and gets a short comment saying that the pause and resume come from onStop and onStart.

I considered other ways to do this. I could stop everything directly in the tv_notFlicker branch and restart it in onActivityResult, which the startActivityForResult call invites. But that only covers one way of being hidden. It does nothing for the home button or an incoming call, and it depends on CA_ResetGuide_2 always finishing back to this screen. onPause/onResume would also work, but they fire for partial covers such as dialogs, where the icon is still on screen and the blink is part of the instructions. onStart/onStop match "visible or not" most closely.

There is one behaviour the user will notice. When the screen comes back, the prompt plays again from the start, because onStart calls play each time. I want that: someone returning from the second guide, or from the system settings, is about to retry the reset and benefits from hearing the instructions again. Before this change, a returning user got whatever the single first playback was doing, or silence. The blink_ok path does not replay anything, because it finishes the activity, and onStart is never called again for a finishing activity.

Here is a concrete run. Under the present code, open the screen and tap the not-flickering link after 1.2 s. Blue showed at 0, red at 500 ms, blue at 1000 ms. Then, hidden under CA_ResetGuide_2, red is set at 1500 ms, blue at 2000 ms, and so on every 500 ms until the user returns or leaves. Under the new code, the same taps give blue at 0, red at 500, blue at 1000, and mShowBlue is false when onStop runs. The pending message is dropped and nothing runs while hidden. On return, onStart replays the prompt and the first frame shown is red, continuing the alternation.

A second case is opening the screen and pressing home at once. Today the handler keeps posting every 500 ms until the process is killed or the activity is destroyed. With the change, onStop clears mBlinking and the queue. Coming back through recents calls onStart, which plays the prompt and shows the next colour.

I am not changing the rest of onClick. The Wi-Fi switch-on and the bindtype routing to CA_ScanWifi, ScanCodeActivity and CA_ManualSetting stay as they are, and so does the back button. Callers in the main fragments only build an Intent for this class, so nothing they pass or receive changes.

A test should check three things. First, after onCreate and onStart there is exactly one pending Blink message, and the icon is blue first. Second, after onStop no Blink message is queued, and AudioPlayer.stop has been called. Third, after stop and start again there is again exactly one pending message and the next frame is the opposite of the last one shown. A test should also confirm that calling startBlink twice in a row, for example onStart after a quick restart, never leaves two messages in flight, because that would double the blink rate.

@@ -1,9 +1,10 @@
 /*
  * A reset-guide screen that plays an audio prompt and blinks a camera icon between blue and red,
  * then sends the user to the add-camera screen chosen by the "bindtype" extra. The blink is a
- * handler loop that reschedules itself; it starts in onCreate, and onDestroy removes the pending
- * message and stops the audio. The OK button also switches Wi-Fi on when it is off, and the
- * not-flickering link opens CA_ResetGuide_2.
+ * handler loop that reschedules itself while the screen is visible: onStart starts the loop and
+ * the prompt, and onStop removes the pending message and stops the audio, so both pause while
+ * CA_ResetGuide_2 or another app covers the screen and begin again when it comes back. The OK
+ * button also switches Wi-Fi on when it is off, and the not-flickering link opens CA_ResetGuide_2.
  */
 package com.zalmevik.snap.bindDevice;
 
@@ -33,17 +34,22 @@
 	private String mBindType;
 	private ImageView img_add_ac;
 	/**
-	 * This is the what value of blink messages; the messages built in onCreate and the handler use
-	 * the literal 1, which matches it.
+	 * This is the what value of blink messages; the first one sent by startBlink and the ones the
+	 * handler posts all use it.
 	 */
 	private final int Blink = 1;
+	/** How long each colour stays on screen before the icon switches to the other one. */
+	private static final long BLINK_INTERVAL_MS = 500;
+	/** Whether the loop is meant to run; only true between onStart and onStop. */
+	private boolean mBlinking = false;
+	/** The colour the next blink message shows; kept across a pause so the blink goes on in turn. */
+	private boolean mShowBlue = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ca_resetguide_1);
 		mContext = this;
-        AudioPlayer.getInstance().play(mContext, R.raw.light_flash);
 		mBindType = getIntent().getStringExtra("bindtype");
 		rl_img_back = (RelativeLayout)findViewById(R.id.rl_img_back);
 		mblinkOK = (Button) findViewById(R.id.blink_ok);
@@ -54,11 +60,7 @@
 		mblinkOK.setOnClickListener(this);
 		notFlicker.setOnClickListener(this);
 
-		// Starts the loop; the first message shows the blue icon.
-		Message msg = new Message();
-		msg.what = 1;
-		msg.obj = "blue";
-		handler.sendMessage(msg);
+		// The prompt and the blink loop start in onStart, once the screen is visible.
 	}
 
 	// 摄像头图标在蓝/红之间每500ms交替闪烁
@@ -67,20 +69,13 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case Blink:
-				Message msgNew = new Message();
-				msgNew.what = 1;
-				// Each message shows one colour and posts the other colour 500 ms later, so the
-				// loop runs until its pending message is removed.
-				if (msg.obj.equals("blue")) {
-					img_add_ac
-							.setImageResource(R.drawable.ico_camera_blue);
-					msgNew.obj = "red";
-					handler.sendMessageDelayed(msgNew, 500);
-				} else {
-					img_add_ac.setImageResource(R.drawable.ico_camera_red);
-					msgNew.obj = "blue";
-					handler.sendMessageDelayed(msgNew, 500);
+				// Each message shows the current colour and posts the next one BLINK_INTERVAL_MS
+				// later; once stopBlink has cleared mBlinking, a stray message changes nothing.
+				if (!mBlinking) {
+					break;
 				}
+				showBlinkFrame();
+				handler.sendEmptyMessageDelayed(Blink, BLINK_INTERVAL_MS);
 				break;
 			default:
 				break;
@@ -88,17 +83,55 @@
 		}
 	};
 
+	/** Shows the colour in mShowBlue and flips it, so the next frame shows the other one. */
+	private void showBlinkFrame() {
+		if (mShowBlue) {
+			img_add_ac.setImageResource(R.drawable.ico_camera_blue);
+		} else {
+			img_add_ac.setImageResource(R.drawable.ico_camera_red);
+		}
+		mShowBlue = !mShowBlue;
+	}
+
+	/** Starts the loop once; a second call while it runs does not add another message. */
+	private void startBlink() {
+		if (mBlinking) {
+			return;
+		}
+		mBlinking = true;
+		handler.removeMessages(Blink);
+		handler.sendEmptyMessage(Blink);
+	}
+
+	/** Ends the loop and drops its pending message, leaving the icon on its last colour. */
+	private void stopBlink() {
+		mBlinking = false;
+		handler.removeMessages(Blink);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on first show and every time the screen comes back, e.g. from CA_ResetGuide_2 or
+		// from the background, so the prompt is heard again from the start along with the blink.
+		AudioPlayer.getInstance().play(mContext, R.raw.light_flash);
+		startBlink();
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Nothing here is visible to blink or to listen to, so both pause until onStart.
+		stopBlink();
+		AudioPlayer.getInstance().stop();
 	}
 	
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-         // Removing the pending blink message ends the loop, so the handler stops updating the
-         // icon after the activity is destroyed.
-         handler.removeMessages(Blink);
+         // onStop has normally ended the loop and the audio already; this makes sure neither is
+         // left behind once the activity is destroyed.
+         stopBlink();
          AudioPlayer.getInstance().stop();
     }
 
@@ -128,11 +161,14 @@
 				it = new Intent(mContext,CA_ManualSetting.class);				
 			}
 			startActivity(it);
-            // The audio stops as soon as the next screen starts, without waiting for onDestroy.
+            // The blink and the audio stop as soon as the next screen starts, without waiting for onStop.
+            stopBlink();
             AudioPlayer.getInstance().stop();
 			finish();
 			break;
 		case R.id.tv_notFlicker:
+			// The blink and the prompt pause in onStop while this guide covers the screen, and
+			// begin again in onStart when the user comes back.
 			Intent intent = new Intent(mContext, CA_ResetGuide_2.class);
 			startActivityForResult(intent, 0);
 			break;
